Once a promo code is applied on the subscription checkout, the buyer cannot take it off again without leaving the screen; they can only open the promo screen and apply another. Let them drop the code by holding the promo line, so the line, the total and what is paid go back to how they were without a promo. The applied text should mention this. Tapping the line works as today.

The promo line has one gesture today: a tap, which starts ActivityPromo. When a promo comes back, the receiver computes discount as amount * percent / 100 or sets it to 0, and rewrites tvPromo with the code and its details. Nothing in these lines goes the other way. A code that carries no percentage does reset discount to 0, but the line then shows that new code, so applying something else is a replacement and not a removal. A buyer who picked the wrong code, or wants to keep it for later, has to abandon the checkout and open it again.

I want the undo on the line itself, because that is where the applied code is shown. Holding is free, so the tap can keep opening ActivityPromo. Making the tap remove the code once one is applied would be shorter, but it would take away the direct way to swap one code for another. A separate button would need a layout change, and this stays within the activity. Since a hold is easy to miss, both applied texts end with "(hold to remove)".

Removing has to undo three things together: the code goes back to empty, discount goes back to 0, and the line gets back the text it had when the screen opened. I read that text from tvPromo in onCreate, before any broadcast can have changed it, so I need not guess which string the layout uses. Then updateTotal() runs, as it does after a promo arrives. Clearing only the discount would be wrong, because the code would probably still go to the server with the payment.

Take an amount of 499 and a 20 percent code. The discount is 99, the total is 400, and the line says the code is applied with 20% off. Under the present lines, holding the line has no action of its own and, on release, ends as an ordinary tap that opens ActivityPromo. Under the new lines, the hold sets discount to 0, the total returns to 499 and the line shows its opening text. With a code that carries a pack, the total is already 499 and stays there, but the code and its description go away. If no code is applied, the listener returns false, so the hold still ends as a tap, just as now. When it does remove something it returns true, which keeps ActivityPromo from opening on release.

A test should apply a percentage code, hold the line, and check the total, the line text and the code sent on payment. It should repeat this with a pack code, hold with nothing applied, and apply a code again after a removal. What I still have to check is whether ActivityPromo or the server marks a code as used at the moment it is applied; if so, removing it here does not give it back, and that would need work elsewhere.

@@ -55,6 +55,23 @@
         // Called once here with discount still 0, so the first total equals the amount.
         updateTotal();
 
+        // Read before any promo can arrive, so removing one can bring the opening text back.
+        final CharSequence promoHint = tvPromo.getText();
+        tvPromo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no promo to remove, the hold is left unhandled and ends as an ordinary tap.
+                if ("".equals(promoCode))
+                    return false;
+                // Code and discount go together: pay() must not send a code whose discount is no
+                // longer in the total.
+                promoCode = "";
+                discount = 0;
+                tvPromo.setText(promoHint);
+                updateTotal();
+                return true;
+            }
+        });
         tvPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +106,15 @@
                     // Integer division rounds down: an amount of 499 with 20 percent gives 9980 /
                     // 100 = 99, so the total becomes 400.
                     discount = amount * percent / 100;
-                    tvPromo.setText("Promo code " + promo + " applied: " + percent + "% off");
+                    tvPromo.setText("Promo code " + promo + " applied: " + percent + "% off"
+                            + " (hold to remove)");
                 } else {
                     // Reset so that a percentage from an earlier promo does not carry over to a
                     // code without one.
                     discount = 0;
                     tvPromo.setText("Promo code " + promo + ": " + intent.getIntExtra("Quantity", 0) + " "
-                            + intent.getStringExtra("Type") + ", valid till " + intent.getStringExtra("Expiry"));
+                            + intent.getStringExtra("Type") + ", valid till " + intent.getStringExtra("Expiry")
+                            + " (hold to remove)");
                 }
                 updateTotal();
             }
